Decoding an incoming frame gives a caller the status code and the body, but every header line after the status line is thrown away, so nothing in the package can see the declared length or anything else sent there. Let code in the package read those headers from a received message. Names should match in any letter case, surrounding spaces should not count, a repeated name should keep its last value, and lines without a name should be ignored. An empty message has no headers; a truncated frame gives null. Existing decoding results must not change.

The present decode reads the status line and turns its value into an integer, then treats the rest of the head as something to get past. The third line goes through a bare br.readLine() whose result is not even assigned, and a do-while loop then reads line after line into a local that is only tested for null and for zero length. By the time readString(br) runs, the header text is gone for good.

That is fine for a caller that wants only a code and a body, but it means the frame carries information the package cannot reach. The comment on the third line says it holds the length, and the loop explicitly tolerates further header lines. Anyone who wants either has to parse the bytes again by hand, repeating the rules for where the head ends. Those rules belong here, next to the code that already applies them.

The obvious home for headers would be the PacketMessage that decode builds. I decide against that. It is constructed from a type, a code and a body, and widening it means touching a class outside this one, which Session also consumes through decode. A separate method, decodeHeaders(NetMessage), is purely additive: whoever needs headers asks for them, and whoever calls decode gets the same object as today. I keep it package-private, since Session lives in the same package.

The risk with a second method is two slightly different ideas of where the head stops. So I move the skipping into one private method, readHeaders, and have both paths use it. It returns the collected headers, or null when the stream runs out before the blank separator. decode only checks for null and discards the map; decodeHeaders returns it. The small map built on each decode is a cost I accept, because a head is a handful of short lines.

Sharing that loop obliges me to keep its exact behaviour, including one odd corner. Today the third line is consumed without being examined, so a blank third line does not count as the separator. Take "WAG 1.0\ncode:200\n\nhello". The present code drops the blank line, reads "hello", then reads null and gives null. readHeaders passes the blank line to addHeader, which ignores it, reads "hello", reaches the end and also gives null. I would not quietly turn that frame into a successful decode while adding a way to read headers.

The truncated cases work out the same way. If there is no third line at all, the present code ignores the first null and meets another one inside the loop; the new while condition fails immediately and the method returns null. If the third line exists and nothing follows, both versions give null. If a blank line arrives after at least one header line, both stop there with the reader positioned at the body, so readString(br) sees the same characters as before.

An ordinary example shows the gain. For "WAG 1.0\ncode:200\ncontent-length:5\nseq: 7\n\nhello", decode gives code 200 and body "hello" today, and content-length and seq vanish. Afterwards decode gives the same code and body, while decodeHeaders on the same message gives two entries: content-length mapped to "5" and seq mapped to "7". The values stay strings, because this layer has no basis for deciding which headers are numbers.

For lookups I want the letter case of a name not to matter, so a caller asking for "Content-Length" finds "content-length". A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does that without every caller having to normalise its key. The price is that iteration follows name order and not wire order, which matters little for a map meant for lookups. The alternative, a LinkedHashMap with lowercased keys, would keep the order but make a mixed-case lookup fail silently.

getHeaderValue already returns everything after the first colon, so I reuse it, and a value that itself contains colons survives whole. It does not trim, and I leave it that way: decode hands its result straight to Integer.parseInt, so trimming inside it would make a status such as " 200" start to parse. The trimming happens in addHeader, where it affects only the collected headers. That is why seq comes out as "7" and not " 7".

A line with no colon needs care, because getHeaderValue returns the whole line in that case, its index being -1. Storing that under some made-up name would be misleading. The new getHeaderName returns an empty string when there is no colon, and addHeader skips any line whose name is empty, which also covers a line beginning with a colon. Such lines are still passed over as part of the head, just as they are now, so they never make a frame fail.

Repeated names need a defined answer too. I let the last one win, which is what put does, and say so in the Javadoc. Joining values with a comma would invent a syntax that nothing here establishes, and returning lists would burden every lookup for a case I have no sign of. With the case-insensitive ordering, "Seq:1" followed by "seq:2" is one entry with value "2".

For an empty message I mirror the present convention. decode answers with a packet whose code is -1 and whose body is null, not with null itself, so decodeHeaders answers with an empty map when getBodyLength() is not positive. Null is then reserved for a frame whose head is cut short or cannot be read. The map is unmodifiable in both situations, so callers do not come to depend on being able to write to one and not the other.

The new method steps over the version line and the status line without interpreting the status. The code is already available from decode, so repeating it in the map would offer the same fact twice. One consequence is that a frame whose status is not a number still yields its headers even though decode rejects it. I think that is reasonable, as the head is intact, but it is a difference between the two methods and the Javadoc should mention it. Opening the UTF-8 reader moves into openReader so both methods decode bytes with the same charset.

Tests should pin the example above through both methods, including a lookup in a different case and the trimmed value. Further cases should cover a value containing a colon, a repeated name, a line without a colon, an empty message giving an empty map, and a head that ends before the separator giving null. I would also assert that decode still gives null for the blank third line example and still rejects " 200", since those are the results most easily disturbed by sharing the header code.

@@ -3,7 +3,9 @@
  * line, a content-length header holding the UTF-8 byte count, and a blank line ahead of the data.
  * decode reads a status code from the second line of a NetMessage body, skips header lines up to
  * the first blank line, and keeps the remaining text as the packet body. A malformed or
- * unparseable frame makes decode return null rather than throw. toJson and fromJson share one Gson
+ * unparseable frame makes decode return null rather than throw. decodeHeaders returns the header
+ * lines that decode skips, keyed by name without regard to case, and returns null when the header
+ * section is cut short. toJson and fromJson share one Gson
  * instance taken from GsonUtils.
  */
 package com.lanbebex.imcore.protocol;
@@ -21,7 +23,10 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 消息编解码
@@ -89,6 +94,32 @@
     }
 
     /**
+     * 读取数据包的头部（不含版本行和状态码行）
+     * 名称不区分大小写，名称和值都去掉首尾空格，重复的名称以最后一个为准，没有名称的行被忽略。
+     * 状态码不在此校验，因此状态码无效的数据包仍可读取头部。
+     *
+     * @param message 待解码的网络消息
+     * @return 只读的头部集合；消息体为空时返回空集合，头部不完整时返回null
+     */
+
+    static Map<String, String> decodeHeaders(NetMessage message) {
+        // An empty body is not a malformed frame, so it has no headers rather than a null result.
+        if (message.getBodyLength() <= 0) {
+            return Collections.emptyMap();
+        }
+        byte[] body = message.getBody();
+        try {
+            BufferedReader br = openReader(body, 0, body.length);
+            br.readLine(); //跳过第一行："WAG 1.0"
+            br.readLine(); //跳过第二行：状态码
+            return readHeaders(br);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 字符串解码
      *
      * @param data   待解码的数据
@@ -100,9 +131,7 @@
     static PacketMessage decode(short type, byte[] data, int offset, int length) {
         //将WAG编码字符解码为PacketMessage对象
         try {
-            InputStream in = new ByteArrayInputStream(data, offset, length); //解码输入流
-            InputStreamReader reader = new InputStreamReader(in, "utf-8"); //转为utf-8字符集
-            BufferedReader br = new BufferedReader(reader); //带有缓冲的字符流
+            BufferedReader br = openReader(data, offset, length); //带有缓冲的字符流
 
             // The first line is consumed without being checked against the expected version text.
             br.readLine(); //读取第一行，内容为："WAG 1.0"
@@ -115,20 +144,12 @@
             // null.
             String s = getHeaderValue(headerResult); //头部数据   例如 ： 200
             int code = Integer.parseInt(s); //转型为整型 得状态码
-            // This line is dropped unchecked, and the loop below then drops any further header
-            // lines until the blank separator.
-            br.readLine(); // 读取第三行头部的：长度
-
             // 跳过头部，直到空行
-            String e;
-            do {
-                e = br.readLine();
-                // A stream that ends before the blank separator counts as a truncated frame and
-                // yields null.
-                if (e == null) { //为空，则return 为null
-                    return null;
-                }
-            } while (e.length() != 0);
+            // The headers are not needed here; decodeHeaders hands them out. A stream that ends
+            // before the blank separator counts as a truncated frame and yields null.
+            if (readHeaders(br) == null) {
+                return null;
+            }
 
             //读取WAG消息，实体部分
             String body = readString(br);
@@ -161,6 +182,48 @@
     }
 
     /**
+     * 以utf-8字符集打开数据
+     *
+     * @return 带有缓冲的字符流
+     */
+
+    private static BufferedReader openReader(byte[] data, int offset, int length) throws IOException {
+        InputStream in = new ByteArrayInputStream(data, offset, length); //解码输入流
+        return new BufferedReader(new InputStreamReader(in, "utf-8")); //转为utf-8字符集
+    }
+
+    /**
+     * 从第三行开始读取头部，直到空行
+     *
+     * @return 只读的头部集合，在空行之前结束则返回null
+     */
+
+    private static Map<String, String> readHeaders(BufferedReader reader) throws IOException {
+        Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        // The first line read here is never taken as the separator, even when it is blank.
+        String line = reader.readLine();
+        while (line != null) {
+            addHeader(headers, line);
+            line = reader.readLine();
+            if (line != null && line.length() == 0) { //空行，头部结束
+                return Collections.unmodifiableMap(headers);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将一行头部加入集合，没有名称的行被忽略
+     */
+
+    private static void addHeader(Map<String, String> headers, String line) {
+        String name = getHeaderName(line);
+        if (name.length() != 0) {
+            headers.put(name, getHeaderValue(line).trim());
+        }
+    }
+
+    /**
      * 获得值
      *
      * @param headerString 头部字符串
@@ -173,4 +236,17 @@
         int index = headerString.indexOf(':'); //索引 ：
         return headerString.substring(index + 1); //得到 ：之后的内容
     }
+
+    /**
+     * 获得名称
+     *
+     * @param headerString 头部字符串
+     * @return header的名称，没有冒号时为空字符串
+     */
+
+    @NonNull
+    private static String getHeaderName(String headerString) {
+        int index = headerString.indexOf(':'); //索引 ：
+        return index < 0 ? "" : headerString.substring(0, index).trim(); //得到 ：之前的内容
+    }
 }
